The ordered search test runs typed searches on levels 1, 3, 4 and 5 but only checks what was sent to the search repository. What the user would see is thrown away, so a regression that mixes history rows into the results, reorders them or drops some would pass unnoticed. Please have the test also pin down what comes back: the repository's waypoints, complete and in their own order, and an empty list when the search finds nothing, even where the history has a match. Each case should be able to decide what the search finds. The existing checks must stay.

The typed part of this test calls load five times, and on levels 1, 3, 4 and 5 it ignores the return value. For those four, only the searched list is compared afterwards, so the test proves that "Bo" reaches the repository as "1:Bo@-1" and says nothing about the rows the use case hands back. For a class whose job is to choose between sources, that is half of the contract. If LoadSearchWaypoints sent the query off correctly and then put history rows in front of the answer, every present assertion on those four loads would still hold.

The cause is partly in the stub. The handler always returns one fixed waypoint, Bonn with the street "found", whatever the level. A single row cannot show whether order is kept, and a fixed one can never show what happens when the search comes up empty. It is also an odd answer for a city level, where I would expect rows that carry a city alone. So before the results can be checked properly, the answer has to vary from case to case.

I could simply compare the four results with "Bonn|found|" and leave the stub as it is. That is the cheapest route, but it covers neither order nor the empty answer. Deriving the answer from the level and query inside the handler would put a small search engine into the stub and hide the input far from the assertion. I prefer a field named answer that the handler reads on each call, plus a helper, loadFinding, that takes the found waypoints as varargs, stores them and delegates to load. Each expectation then sits beside the waypoints that produce it, and load keeps its signature for the history cases.

Take level 1 with "Bo". Today the stub answers with the "found" waypoint, and the list that load builds is discarded. With the new lines the stub answers Bonndorf and then Bonn, and the test expects exactly "Bonndorf||", "Bonn||". I put Bonndorf first deliberately: alphabetical sorting would swap the two. Level 4 with "2" works the same way, with number 21 ahead of number 2, so sorting the house numbers would show up there too.

The empty answer deserves its own cases. For level 3 with "Markt" and nothing found, the expected result is an empty list, although the history holds that street. A fallback to history would turn this into a row and fail. The queries "Bonn", "Markt" and "2" are chosen because they match the history; a nonsense word would pass even with a filtered fallback in place. Level 5 keeps its empty query, since the existing comment says crossroads are searched even then.

An empty result alone could also mean that no search took place, which is just what level 2 does. I therefore compare the entries recorded after the first four as well, and expect "1:Bonn@-1", "3:Markt@1", "4:2@1" and "5:@1". The earlier comparison of the full list stays where it is, ahead of these cases, so its four expected entries are unchanged.

The stored answer persists until the next loadFinding call, and that makes the order of the cases matter. The level 2 check runs right after the level 5 case, while the answer still holds one crossroad waypoint, so its empty result keeps its meaning. I keep everything in the same test method, because the engine's history is probably shared state and a second method filling it could disturb the rows expected here.

These expectations rest on LoadSearchWaypoints passing the repository's list through untouched for typed text. That is probably so, given that the test's own comments describe centre and history rows as belonging to empty queries, but it still has to be checked by running the test. If a level turns out to add a row on purpose, the expectation for that level should state the row. The comments describing a fixed "found" answer also need rewording, since that waypoint becomes only the default.

@@ -1,7 +1,7 @@
 /*
  * Checks which source LoadSearchWaypoints draws from for each search level and selection. The
- * search repository is a dynamic proxy that records every call and answers with one "found"
- * waypoint; the history repository is the real one. Each `load` runs
+ * search repository is a dynamic proxy that records every call and answers with the waypoints the
+ * case asks for, one "found" by default; the history repository is the real one. Each `load` runs
  * `execute(query).blockingFirst()` and flattens the waypoints to "city|street|houseNo". Empty
  * queries on levels 1, 3 and 4 are answered from history, favourites and centre or crossroad
  * items, and must leave the `searched` record empty. Typed text goes to the repository along with
@@ -42,15 +42,18 @@
      */
     private final List<String> searched = new ArrayList<>();
 
+    /** What the search repository finds, whatever the level; stays until loadFinding replaces it. */
+    private List<Waypoint> answer = Collections.singletonList(waypoint("Bonn", "53111", "found", ""));
+
     /**
      * Every method called on the proxy lands in this handler. The handler assumes the first
-     * argument is a SearchOrderedParam and always answers with a single "found" waypoint in Bonn.
+     * argument is a SearchOrderedParam and always answers with the current {@link #answer}.
      */
     private final SearchOrderedRepository search = (SearchOrderedRepository) Proxy.newProxyInstance(getClass().getClassLoader(),
             new Class<?>[] {SearchOrderedRepository.class}, (proxy, method, args) -> {
                 SearchOrderedParam p = (SearchOrderedParam) args[0];
                 searched.add(p.mLevel + ":" + p.mQuery + "@" + p.mIndex);
-                return Observable.just(Collections.singletonList(waypoint("Bonn", "53111", "found", "")));
+                return Observable.just(answer);
             });
 
     private final HistoryRepository history = new MapTripHistoryRepository();
@@ -76,6 +79,12 @@
             out.add(w.getCity() + "|" + w.getStreet() + "|" + w.getHouseNo());
         }
         return out;
+    }
+
+    /** Like load, with the search repository finding exactly the given waypoints, in that order. */
+    private List<String> loadFinding(int level, Waypoint selected, String query, Waypoint... found) {
+        answer = Arrays.asList(found);
+        return load(level, selected, query);
     }
 
     @Test
@@ -112,13 +121,28 @@
         assertEquals(Collections.emptyList(), searched);
 
         // typed text searches the level (crossroads even when empty), under the selected item's index
-        load(1, null, "Bo");
-        load(3, bonn, "Ma");
-        load(4, bonn, "2");
-        load(5, bonn, "");
+        // and shows what the search found, in its order and with no history, centre or crossroad rows
+        assertEquals(Arrays.asList("Bonndorf||", "Bonn||"), loadFinding(1, null, "Bo",
+                waypoint("Bonndorf", "79848", "", ""), waypoint("Bonn", "53111", "", "")));
+        assertEquals(Arrays.asList("Bonn|Mauspfad|", "Bonn|Markt|"), loadFinding(3, bonn, "Ma",
+                waypoint("Bonn", "53111", "Mauspfad", ""), waypoint("Bonn", "53111", "Markt", "")));
+        assertEquals(Arrays.asList("Bonn|Markt|21", "Bonn|Markt|2"), loadFinding(4, bonn, "2",
+                waypoint("Bonn", "53111", "Markt", "21"), waypoint("Bonn", "53111", "Markt", "2")));
+        assertEquals(Collections.singletonList("Bonn|Rathausgasse|"), loadFinding(5, bonn, "",
+                waypoint("Bonn", "53111", "Rathausgasse", "")));
         // Level 2 neither searches nor returns anything, so it adds no entry to `searched`.
         assertEquals(Collections.emptyList(), load(2, bonn, "x"));
         // Four of the five loads reached the repository, in call order.
         assertEquals(Arrays.asList("1:Bo@-1", "3:Ma@1", "4:2@1", "5:@1"), searched);
+
+        // A search that finds nothing shows nothing. The history holds Bonn, Markt and number 2, so
+        // falling back to it would show up here.
+        assertEquals(Collections.emptyList(), loadFinding(1, null, "Bonn"));
+        assertEquals(Collections.emptyList(), loadFinding(3, bonn, "Markt"));
+        assertEquals(Collections.emptyList(), loadFinding(4, bonn, "2"));
+        assertEquals(Collections.emptyList(), loadFinding(5, bonn, ""));
+        // These four were searched too, after the four above.
+        assertEquals(Arrays.asList("1:Bonn@-1", "3:Markt@1", "4:2@1", "5:@1"),
+                searched.subList(4, searched.size()));
     }
 }
